Every request in the content-call helper spells out the server address and the paging fields by hand. `GeetolSDK.getBaseUrl()` is concatenated with a path in five separate places. The document and story lists both build the same "page" and "limit" entries line for line. Adding another list call means copying that again, and a slip in one copy is easy to miss. The request building should be tidied so the base address and the paging fields are each written once. Every endpoint, parameter name and value sent must stay exactly as today, and so must every public method.

Each public method in TalenHttpUtils builds its request from scratch. `GetDocumentList`, `PostGetStory`, `PostGetRelation` and `PostGetColectionAllid` each pass `GeetolSDK.getBaseUrl() + "<path>"` to `HttpUtils.getInstance()`. `GetDocumentUrl` returns the same kind of concatenation. The two list methods also open with the same three lines: a new `HashMap`, a `page` entry from `String.valueOf(page)`, and a `limit` entry from `String.valueOf(limit)`. Nothing is wrong with the results today. The cost is that the address rule and the paging rule are repeated, so a new list endpoint invites yet another copy.

I want two small private helpers at the bottom of the class. `url(path)` returns `GeetolSDK.getBaseUrl() + path`. `pageParams(page, limit)` returns a fresh map that already holds `page` and `limit`. Each public method then calls these helpers and adds only what is specific to it. `GetDocumentList` adds `category`, and `PostGetStory` adds `cid`, `key`, `order` and `state`. `PostGetRelation` keeps its own map with `type`. `PostGetColectionAllid` keeps passing an empty `HashMap`. The paths stay exactly as written: "doc/list", "doc/page?id=", "story/list", "relation" and "collection/ids".

I considered a single helper that takes the method, path and params and fires the request itself. The methods differ in whether they call `get` or `post`, though, and the callback types differ per method. Such a wrapper would either be generic over the callback or would need a flag for the verb. That adds more machinery than the duplication it removes. Keeping the `HttpUtils.getInstance().get/post` calls visible in each method also keeps the verb obvious at a glance, which matters because "doc/list" is the only GET.

It matters that `url` calls `GeetolSDK.getBaseUrl()` on every use instead of reading it once into a static field. The SDK's base URL is probably set during initialisation, and a static field could capture it before that happens. Calling it each time keeps the present behaviour exactly. Likewise `pageParams` returns a new map per call. The callers add their own keys to it, so sharing one map would leak entries between requests.

Two examples show that the requests stay the same. `GetDocumentUrl(42)` now yields the base URL followed by "doc/page?id=42". With the helper it yields `url("doc/page?id=42")`, which is the same string. `PostGetStory(1, 200, 698, "", 1, 1, cb)`, as the lazy fragment calls it, today posts to base + "story/list" with page=1, limit=200, cid=698, key="", order=1 and state=1. Afterwards `pageParams(1, 200)` supplies page=1 and limit=200, and the method adds the other four. The map holds the same six entries. Because it is a `HashMap`, insertion order never mattered for what `HttpUtils` sends.

No public signature changes. The document activity, the sleep-document list, the two music fragments and the task service keep calling the same static methods with the same arguments. They get the same callback types back. The class comment still holds, because everything still goes through the SDK's `HttpUtils` to the base URL, so it needs no change. The helpers are private, so nothing outside can start depending on them.

A test could stub the base URL and then check a few things. `GetDocumentUrl` should produce base + "doc/page?id=" + id. The map handed to `HttpUtils` by `GetDocumentList` should be exactly {page, limit, category}. The map from `PostGetStory` should be exactly {page, limit, cid, key, order, state}, with the string values above. Another check should confirm that two consecutive list calls do not share a map. It should also confirm that a later change of the base URL is picked up.

@@ -23,18 +23,16 @@
      * One page of documents of the given category.
      */
     public static void GetDocumentList(int page, int limit, String category, BaseCallback<DocumentInfo> callback) {
-        Map<String, String> p = new HashMap<>();
-        p.put("page", String.valueOf(page));
-        p.put("limit", String.valueOf(limit));
+        Map<String, String> p = pageParams(page, limit);
         p.put("category", category);
-        HttpUtils.getInstance().get(GeetolSDK.getBaseUrl() + "doc/list", p, callback);
+        HttpUtils.getInstance().get(url("doc/list"), p, callback);
     }
 
     /**
      * The URL of the page showing the document app_help_id.
      */
     public static String GetDocumentUrl(int appHelpId) {
-        return GeetolSDK.getBaseUrl() + "doc/page?id=" + appHelpId;
+        return url("doc/page?id=" + appHelpId);
     }
 
     /**
@@ -42,23 +40,38 @@
      */
     public static void PostGetStory(int page, int limit, int cid, String key, int order, int state,
                                     BaseCallback<ItemsResultBean<TalensInfo>> callback) {
-        Map<String, String> p = new HashMap<>();
-        p.put("page", String.valueOf(page));
-        p.put("limit", String.valueOf(limit));
+        Map<String, String> p = pageParams(page, limit);
         p.put("cid", String.valueOf(cid));
         p.put("key", key);
         p.put("order", String.valueOf(order));
         p.put("state", String.valueOf(state));
-        HttpUtils.getInstance().post(GeetolSDK.getBaseUrl() + "story/list", p, callback);
+        HttpUtils.getInstance().post(url("story/list"), p, callback);
     }
 
     public static void PostGetRelation(int type, BaseCallback<DataResultBean<List<SeminarInfo>>> callback) {
         Map<String, String> p = new HashMap<>();
         p.put("type", String.valueOf(type));
-        HttpUtils.getInstance().post(GeetolSDK.getBaseUrl() + "relation", p, callback);
+        HttpUtils.getInstance().post(url("relation"), p, callback);
     }
 
     public static void PostGetColectionAllid(BaseCallback<DataResultBean<List<Integer>>> callback) {
-        HttpUtils.getInstance().post(GeetolSDK.getBaseUrl() + "collection/ids", new HashMap<>(), callback);
+        HttpUtils.getInstance().post(url("collection/ids"), new HashMap<>(), callback);
+    }
+
+    /**
+     * The full address of the given path on the server, read from GeetolSDK's base URL at each call.
+     */
+    private static String url(String path) {
+        return GeetolSDK.getBaseUrl() + path;
+    }
+
+    /**
+     * A fresh parameter map already holding the paging fields every list call sends.
+     */
+    private static Map<String, String> pageParams(int page, int limit) {
+        Map<String, String> p = new HashMap<>();
+        p.put("page", String.valueOf(page));
+        p.put("limit", String.valueOf(limit));
+        return p;
     }
 }
